The search history panel looks different depending on how the user reaches it. Emptying the search box titles it "搜索历史" and hides the result list. Tapping the box leaves the old heading and any results in place, so history can appear under a title that is not its own. The "clear history" control also shows after the box is emptied when nothing is stored. Both routes should give the same heading, hide old results, list terms newest first, and offer clearing only when there is something to clear. The no-data placeholder should behave as it does today.

There are two ways into the history panel here, and each builds it by hand. A tap on search_reply_edit makes rl_search_history visible, reads the stored terms, reverses them and gives them to historyAdapter. The temp.length() == 0 branch of afterTextChanged does the same reversal with its own loop, but it also hides listview and sets tv_search to "搜索历史". Since the two copies disagree about what belongs to the panel, the user sees a different screen for the same content.

The tap route is the one that gets the heading wrong. It never touches tv_search, so the heading keeps whatever text it had. A finished search probably writes its own heading there, in which case tapping the box afterwards presents old keywords under a title about results. It doesn't touch listview either, so rows from an earlier search stay visible while the history section is switched on.

The emptied-box route has the opposite flaw. It makes tv_recommend_clear_history visible before it has even looked at storage, so a user with no history gets a clear button above an empty list. The tap route shows the button only when there are terms, but in its empty branch it does nothing to hide a button that is already showing. So typing and deleting one character, then tapping the box, leaves the pointless button on screen.

With [a, b, c] stored, a tap today lists c, b, a and shows the button, but leaves the heading and listview alone. Under the new lines the order and the button are the same, the heading reads "搜索历史" and listview is GONE. With nothing stored and the box emptied, the button is VISIBLE today over zero rows; under the new lines it is GONE, because hasHistory is false when strlist has no entries. The heading is "搜索历史" either way.

I could patch each route where it stands: two calls in the tap case, a size check in the other. That would fix today's symptoms but keep two reversal loops and two ideas of what the panel consists of, which is how they drifted apart. I prefer one private method, showSerchHistroy, that fills the list and sets the heading, the visibilities and the button together. It keeps the spelling already used by getSerchHistroy and saveSerchHistroy, so the three read as a family.

The loadingview calls stay with the callers on purpose. The tap route shows the no-data placeholder when history is empty, while the emptied-box route always hides it, and that second route doesn't swap ll_remen out. Showing the placeholder there could put it on top of the hot-keyword section, which is a different change from the one wanted. So the method returns whether there is any history; the tap case uses that to choose between hiddenLoadingView and showNoData, and the text watcher ignores it and hides the placeholder as before.

The clear action fits the same method. It currently hides the button and reloads historyAdapter from storage in unreversed order, which makes no difference once the list is empty. By that point the stored history has probably just been wiped, so the shared method gives it an empty list and a hidden button as now, and the heading matches as well. Its showNoData call, the "无结果" text and the hidden image are left as they are.

One consequence is deliberate: tapping the box after a search now puts the results away, and they come back only when a search shows them again. That is already what emptying the box does. A check should cover both routes with stored and with empty history, looking at heading, order, button and listview, plus the placeholder, which should appear only on the empty tap and after clearing. The screen is opened elsewhere only through RDMarketsSearchActivity.show, and the method is private, so those callers are unaffected.

@@ -434,23 +434,10 @@
 			// Tapping the edit box swaps the hot-keyword section for the history section.
 			ll_lishi.setVisibility(View.VISIBLE);
 			ll_remen.setVisibility(View.GONE);
-			rl_search_history.setVisibility(View.VISIBLE);
-			ArrayList<String> slist = getSerchHistroy();
-			ArrayList<String> strlist = new ArrayList<String>();
-			if (slist.size() < 1) {
-				nosearch_lin.setVisibility(View.GONE);
+			if (showSerchHistroy()) {
+				loadingview.hiddenLoadingView();
+			} else {
 				loadingview.showNoData();
-
-			} else {
-				nosearch_lin.setVisibility(View.GONE);
-				loadingview.hiddenLoadingView();
-				tv_recommend_clear_history.setVisibility(View.VISIBLE);
-				// History is stored oldest first, so it is reversed for display: stored [a, b, c]
-				// is shown as c, b, a.
-				for (int i = slist.size() - 1; i >= 0; i--) {
-					strlist.add(slist.get(i));
-				}
-				historyAdapter.setList(strlist);
 			}
 
 			break;
@@ -461,8 +448,7 @@
 			loadingview.showNoData();
 			tv_no.setText("无结果");
 			image.setVisibility(View.GONE);
-			tv_recommend_clear_history.setVisibility(View.GONE);
-			historyAdapter.setList(getSerchHistroy());
+			showSerchHistroy();
 			break;
 		case R.id.im_search:
 			// Same reset-and-search sequence as the Enter key.
@@ -509,6 +495,28 @@
 	}
 
 	/**
+	 * Shows the history panel in place of the results, with its own heading and with the clear
+	 * button only when there is something to clear. Returns whether any history is stored.
+	 */
+	private boolean showSerchHistroy() {
+		ArrayList<String> slist = getSerchHistroy();
+		ArrayList<String> strlist = new ArrayList<String>();
+		// History is stored oldest first, so it is reversed for display: stored [a, b, c]
+		// is shown as c, b, a.
+		for (int i = slist.size() - 1; i >= 0; i--) {
+			strlist.add(slist.get(i));
+		}
+		historyAdapter.setList(strlist);
+		tv_search.setText("搜索历史");
+		listview.setVisibility(View.GONE);
+		nosearch_lin.setVisibility(View.GONE);
+		rl_search_history.setVisibility(View.VISIBLE);
+		boolean hasHistory = strlist.size() > 0;
+		tv_recommend_clear_history.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		return hasHistory;
+	}
+
+	/**
 	 * Moves a repeated term to the end instead of adding a duplicate, e.g. [a, b, c] saving "a"
 	 * becomes [b, c, a], which displays with "a" first.
 	 */
@@ -565,18 +573,8 @@
 			// When temp's length is zero, the result list is hidden and the reversed history is
 			// loaded as in the edit-box click case.
 			if (temp.length() == 0) {
-				tv_recommend_clear_history.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-				rl_search_history.setVisibility(View.VISIBLE);
-				nosearch_lin.setVisibility(View.GONE);
+				showSerchHistroy();
 				loadingview.hiddenLoadingView();
-				tv_search.setText("搜索历史");
-				ArrayList<String> slist = getSerchHistroy();
-				ArrayList<String> strlist = new ArrayList<String>();
-				for (int i = slist.size() - 1; i >= 0; i--) {
-					strlist.add(slist.get(i));
-				}
-				historyAdapter.setList(strlist);
 
 			}
 		}
